Each command kind is described in three parallel switches: one for the tag, one for the strategy, and one that picks the view method. On top of that, `apply` repeats the same cast and call sixteen times. Adding or reviewing a kind means lining up cases that are spread across the whole file. Mismatches such as kind 13 being the odd strategy out are easy to miss.

The tag and strategy of every kind should be readable side by side in one place, and `apply` should stop repeating itself. Every existing kind, and every out-of-range kind, must keep exactly today's tag, strategy and view call.

Today every `SimpleViewCommand` gets its identity from the integer `kind`, but that identity is spread over three switches. `tagFor` maps the kind to a tag string. `strategyFor` maps it to a strategy class. `applyTo` maps it to a view method. A fourth switch, in `apply`, has sixteen branches that all do the same thing: cast the view to `PesalinkCashOutView` and call `applyTo`. The header comment already says a new kind has to be added to all three switches in step. That warning is the weakness itself: nothing in the code holds the three mappings together.

The tag and the strategy belong together more tightly than either belongs with the view method. Both are fixed once, in the constructor, through `super(tagFor(kind), strategyFor(kind))`. Both are plain values rather than behaviour. Yet they live in two switches with different shapes. `tagFor` lists every kind from 1 to 15 and lets 0 fall into the default. `strategyFor` lists only 8 to 12, 14 and 15 and lets everything else fall into its default. To learn what kind 13 is, a reader has to check that it is missing from one case list and present in the other.

I want one row per kind that carries both the tag and the strategy, in a table indexed by kind. A small private nested holder with a `tag` and a `strategy` field is enough. The table becomes an array of sixteen such rows, each commented with its kind number. `tagFor` and `strategyFor` then shrink to a single lookup each through a shared helper. That helper returns the row for kinds 0 to 15 and a fallback row for anything else. Keeping the two helpers by name means the constructor stays exactly as it is.

The fallback row has to reproduce what the two defaults do today. It carries the tag `mobileMoneyWebViewSuccess` and `OneExecutionStateStrategy`. Kind 0 currently falls into both defaults, so its row is simply the fallback row itself. That keeps the current oddity visible: kind 0 is tagged `mobileMoneyWebViewSuccess` while `applyTo` calls `showCardsEmpty` for it. The existing comment in `tagFor` about this stays true and stays put.

I am deliberately not pulling the view call into the table as a lambda per row, which would remove the third switch as well. `applyTo` is public, and its per-case comments document where the called method differs from the tag. Kind 1 is tagged `onAdyenWebViewSuccess` but calls `dismissDialog`, and kind 8 is tagged `openWithdrawErr` but calls `showEmptyState`. Rewriting it as lambdas would scatter those notes and churn a method other code may call directly. After this change a new kind needs one row and one case instead of three cases. I will say so in the header and at the top of `applyTo`, and note in the table that row order must follow the cases there.

I also considered replacing the int with an enum. The callers build commands as `new SimpleViewCommand(9)` and similar, with literal ints, and `kind` is a public field. An enum would ripple into every caller and change the public field's type. The table keeps the int contract untouched.

The strategy values in the table must be copied exactly from `strategyFor`. Kinds 0 to 7 get `OneExecutionStateStrategy`. Kinds 8 to 12 get `AddToEndStrategy`. Kind 13 gets `OneExecutionStateStrategy`. Kinds 14 and 15 get `AddToEndStrategy`. The tags for 1 to 15 come straight from the cases in `tagFor`, in the same order. Kind 15 keeps `showVirtualPaySuccess` and `AddToEndStrategy`, even though `applyTo` sends it to the default and calls `showPesalinkEmpty`. That mismatch belongs to `applyTo`, and I leave it as it is.

The bounds check in the helper reads `kind >= 0 && kind < DESCRIPTORS.length`. With sixteen rows, that covers exactly 0 to 15. Negative kinds and kinds of 16 or more get the fallback row, matching the old switch defaults. Nothing can throw an `ArrayIndexOutOfBoundsException`.

Static initialisation order matters here. The helpers run inside the `super(...)` call, before any instance field is set, but after the class has been initialised, so both static fields are ready. Within the class, `FALLBACK` must be declared before `DESCRIPTORS`, because the array's first element refers to it. Otherwise the compiler would reject that element as an illegal forward reference. I declare them in that order. The constructor comment says the helpers read only their argument. That stops being literally true, since they now also read the static table, so I reword it.

`apply` collapses to a single cast and call. Every branch of the old switch, including the default, did `applyTo((PesalinkCashOutView) view)` and returned. The single line therefore behaves identically for every kind. A view of another type still throws `ClassCastException` whatever the kind, and the comment there keeps saying so.

Take kind 9 as an example. Before the change, `tagFor(9)` returns `showErrorMsg`, `strategyFor(9)` hits the 8–12 group and returns `AddToEndStrategy.class`, and `applyTo` calls `hideCardForm`. After the change, row 9 holds `showErrorMsg` and `AddToEndStrategy.class`, and `applyTo` is unchanged, so the result is the same.

Kind 13 is the subtle one. Before, it has tag `showTemporalyShutdownActivity` and, being absent from the strategy case list, `OneExecutionStateStrategy`. After, its row states both outright.

Now take kind -1. Before, it falls to both defaults: `mobileMoneyWebViewSuccess` and `OneExecutionStateStrategy`. `applyTo` then calls `showPesalinkEmpty`. After, the bounds check fails, the fallback row gives the same tag and strategy, and `applyTo` still reaches its default. Kind 16 behaves the same way on both sides.

A test should construct every kind from 0 to 15 and compare the tag and strategy handed to `ViewCommand` against the values the old switches produce. It should do the same for -1 and 16 to pin the fallback. It should also check that `apply` with a view that is not a `PesalinkCashOutView` still throws `ClassCastException`. A last check that the table has exactly sixteen rows guards against someone appending a row without adding a matching case in `applyTo`.

@@ -1,9 +1,10 @@
 /*
  * Builds no-argument commands for a `PesalinkCashOutView` from one integer `kind`. That kind fixes
  * the tag and strategy in the constructor and, when the command is applied, picks one of sixteen
- * parameterless view methods. The tag, the strategy and the view method come from three separate
- * switches that all key on `kind`, so a new kind has to be added to all three in step. Values
- * outside 0–15 take the default of each switch.
+ * parameterless view methods. The tag and strategy of each kind sit together in one row of a table
+ * indexed by kind, and the view method comes from the single switch in `applyTo`, so a new kind
+ * needs one row and one case. Values outside 0–15 take the fallback row and the default of that
+ * switch.
  */
 package app.funds;
 
@@ -15,8 +16,49 @@
 public final class SimpleViewCommand extends ViewCommand {
     public final int kind;
 
+    // Tag and state strategy of one kind.
+    private static final class Descriptor {
+        final String tag;
+        final Class strategy;
+
+        Descriptor(String tag, Class strategy) {
+            this.tag = tag;
+            this.strategy = strategy;
+        }
+    }
+
+    // Used for kind 0 and for every kind outside the table. Declared before the table, which uses it.
+    private static final Descriptor FALLBACK =
+            new Descriptor("mobileMoneyWebViewSuccess", OneExecutionStateStrategy.class);
+
+    // One row per kind, indexed by kind. Row order must follow the cases in `applyTo`.
+    private static final Descriptor[] DESCRIPTORS = {
+            FALLBACK, // 0
+            new Descriptor("onAdyenWebViewSuccess", OneExecutionStateStrategy.class), // 1
+            new Descriptor("onZenlevioWebViewSuccess", OneExecutionStateStrategy.class), // 2
+            new Descriptor("onIoMWithdrawSuccess", OneExecutionStateStrategy.class), // 3
+            new Descriptor("onSkrillWebViewSuccess", OneExecutionStateStrategy.class), // 4
+            new Descriptor("onTrustlyWebViewSuccess", OneExecutionStateStrategy.class), // 5
+            new Descriptor("onUssdSentSuccess", OneExecutionStateStrategy.class), // 6
+            new Descriptor("onVoucherSentSuccess", OneExecutionStateStrategy.class), // 7
+            new Descriptor("openWithdrawErr", AddToEndStrategy.class), // 8
+            new Descriptor("showErrorMsg", AddToEndStrategy.class), // 9
+            new Descriptor("showMobileMoneyInstructions", AddToEndStrategy.class), // 10
+            new Descriptor("showNoPendingWithdraw", AddToEndStrategy.class), // 11
+            new Descriptor("showSelfExcludedErr", AddToEndStrategy.class), // 12
+            new Descriptor("showTemporalyShutdownActivity", OneExecutionStateStrategy.class), // 13
+            new Descriptor("showUserBlockedErr", AddToEndStrategy.class), // 14
+            new Descriptor("showVirtualPaySuccess", AddToEndStrategy.class) // 15
+    };
+
+    // Row for a kind; negative kinds and kinds past the table get the fallback row.
+    private static Descriptor describe(int kind) {
+        return kind >= 0 && kind < DESCRIPTORS.length ? DESCRIPTORS[kind] : FALLBACK;
+    }
+
     public SimpleViewCommand(int kind) {
-        // Both helpers read only their argument, because they run before the fields are assigned.
+        // Both helpers read only their argument and the static table, because they run before the
+        // instance fields are assigned.
         super(tagFor(kind), strategyFor(kind));
         this.kind = kind;
     }
@@ -25,118 +67,26 @@
     private static String tagFor(int kind) {
         // Kind 0, kinds 16 and up, and negative kinds all get `mobileMoneyWebViewSuccess`. So kind
         // 0 carries this tag while `applyTo` calls `showCardsEmpty` for it.
-        switch (kind) {
-            case 1:
-                return "onAdyenWebViewSuccess";
-            case 2:
-                return "onZenlevioWebViewSuccess";
-            case 3:
-                return "onIoMWithdrawSuccess";
-            case 4:
-                return "onSkrillWebViewSuccess";
-            case 5:
-                return "onTrustlyWebViewSuccess";
-            case 6:
-                return "onUssdSentSuccess";
-            case 7:
-                return "onVoucherSentSuccess";
-            case 8:
-                return "openWithdrawErr";
-            case 9:
-                return "showErrorMsg";
-            case 10:
-                return "showMobileMoneyInstructions";
-            case 11:
-                return "showNoPendingWithdraw";
-            case 12:
-                return "showSelfExcludedErr";
-            case 13:
-                return "showTemporalyShutdownActivity";
-            case 14:
-                return "showUserBlockedErr";
-            case 15:
-                return "showVirtualPaySuccess";
-            default:
-                return "mobileMoneyWebViewSuccess";
-        }
+        return describe(kind).tag;
     }
 
     // State strategy for each kind
     private static Class strategyFor(int kind) {
         // Kinds 8–12, 14 and 15 get `AddToEndStrategy`. Kind 13 and every other value get `OneExecutionStateStrategy`.
-        switch (kind) {
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-                return AddToEndStrategy.class;
-            default:
-                return OneExecutionStateStrategy.class;
-        }
+        return describe(kind).strategy;
     }
 
     @Override
     public final void apply(BaseView view) {
-        // All sixteen branches do the same cast and call. A view of another type throws
+        // Every kind, known or not, does the same cast and call. A view of another type throws
         // `ClassCastException` whatever the kind.
-        switch (this.kind) {
-            case 0:
-                applyTo((PesalinkCashOutView) view);
-                return;
-            case 1:
-                applyTo((PesalinkCashOutView) view);
-                return;
-            case 2:
-                applyTo((PesalinkCashOutView) view);
-                return;
-            case 3:
-                applyTo((PesalinkCashOutView) view);
-                return;
-            case 4:
-                applyTo((PesalinkCashOutView) view);
-                return;
-            case 5:
-                applyTo((PesalinkCashOutView) view);
-                return;
-            case 6:
-                applyTo((PesalinkCashOutView) view);
-                return;
-            case 7:
-                applyTo((PesalinkCashOutView) view);
-                return;
-            case 8:
-                applyTo((PesalinkCashOutView) view);
-                return;
-            case 9:
-                applyTo((PesalinkCashOutView) view);
-                return;
-            case 10:
-                applyTo((PesalinkCashOutView) view);
-                return;
-            case 11:
-                applyTo((PesalinkCashOutView) view);
-                return;
-            case 12:
-                applyTo((PesalinkCashOutView) view);
-                return;
-            case 13:
-                applyTo((PesalinkCashOutView) view);
-                return;
-            case 14:
-                applyTo((PesalinkCashOutView) view);
-                return;
-            default:
-                applyTo((PesalinkCashOutView) view);
-                return;
-        }
+        applyTo((PesalinkCashOutView) view);
     }
 
     public final void applyTo(PesalinkCashOutView pesalinkCashOutView) {
         // Each kind calls the view method its tag names (as FundsListenerBroadcaster sends it); kind 15
-        // and any unknown kind reach the default and call `showPesalinkEmpty`.
+        // and any unknown kind reach the default and call `showPesalinkEmpty`. A new kind needs a case
+        // here and a row at the same index in `DESCRIPTORS`.
         switch (this.kind) {
             case 0:
                 pesalinkCashOutView.showCardsEmpty();
